The configuration settings class can only turn settings into the bytes sent with the SetConfiguration command. There is no way to go the other way: configuration bytes that were stored, logged or received cannot be turned back into settings, so they can't be inspected or compared. The default-key option also quietly accepts keys longer than its fixed 24-byte field. A 25-byte key has its last byte overwritten by the key version, and a longer key fails deep inside serialisation. I want configuration bytes to parse back into an equivalent settings object, with malformed input rejected clearly. Keys that cannot fit should be refused when they are set, and the active option should be readable.

Today the class holds one active configuration option in `option` plus the fields that option needs. `toByteArray` switches on that option and builds the frame. Option 0x00 gives two bytes, the option and a flag byte, where bit 1 means random ID and bit 0 means the format command is disabled. Option 0x01 gives a fixed 26-byte array: the option, the key copied from index 1, and the key version at index 25. Option 0x02 gives the option followed by the ATS bytes. Nothing reads such a frame back, and outside the package the option byte itself can only be seen by serialising.

The key case has a real flaw. The array is always 26 bytes, so the key field is 24 bytes wide, but the copy loop runs to `appDefaultKey.length` and never checks it against that width. A 16-byte key copies into indexes 1 to 16, leaves 17 to 24 as zero, and puts the version at 25. That is correct. A 25-byte key writes its last byte to index 25, and then the version overwrites it, so the key is silently cut short. With 26 bytes or more the loop indexes past the end and throws an `ArrayIndexOutOfBoundsException` at serialisation time, far from the call that caused it.

I want a static `fromByteArray` that is the exact inverse of `toByteArray`. Any frame this class produces should parse into settings that serialise to the same bytes. The parser builds a fresh instance and goes through the existing setters, `setRandomIDAndFormatConfiguration`, `setAppDefaultKey` and `setATS`, instead of writing the fields directly. That keeps the option byte and its fields consistent in one place. It also means any check the setters gain applies to parsed data as well.

To make the key layout explicit, I introduce a private constant for the 24-byte key field. The key case of `toByteArray` then sizes its array as `KEY_FIELD_LENGTH + 2` and writes the version at `KEY_FIELD_LENGTH + 1`. That is 26 and 25, exactly what the literals say today, so the output does not change. The parser uses the same constant to require exactly 26 bytes for option 0x01. It takes indexes 1 to 24 as the key and index 25 as the version. `setAppDefaultKey` rejects keys longer than the field with an `IllegalArgumentException` naming the limit. This turns both the silent truncation and the late index exception into an immediate, clear error. I deliberately let a null key through as before, so that case fails where it fails today. The setter javadoc says keys shorter than the field are padded with zeros, which is what the existing loop already produces.

I considered letting the parser validate the raw bytes on its own without touching the setter. But then a caller could still build settings whose bytes cannot round-trip, and the overflow would stay. Checking in the setter covers direct callers and the parser at once.

Parsing option 0x00 is the reverse of the flag logic. Bit 1 of the second byte becomes `useRandomID` and bit 0 becomes `disableFormat`, and the frame must be exactly two bytes long. For example, settings with random ID and format disabled serialise to 0x00, 0x03 today, since the flag byte is 0 | 2 | 1. The parser turns 0x00, 0x03 back into both flags set, and serialising again gives 0x00, 0x03. A key frame built from a 16-byte key with version 0x05 parses into a 24-byte key whose last eight bytes are zero, with version 0x05. That key is not the original 16-byte array, but it serialises to the identical 26 bytes, which is the property that matters for the card. For option 0x02, everything after the option byte becomes the ATS. I do not check the ATS contents, because the present code treats the ATS as opaque and I do not want to invent rules for it here.

There are a few edge cases. A null array, or one shorter than two bytes, is rejected up front, because every option needs the option byte plus at least one byte of settings. This means a frame built from an empty ATS, which `toByteArray` would emit as just 0x02, does not parse back. I think that is acceptable, since an empty ATS is not a meaningful configuration. An unknown option byte throws with the value in the message instead of returning a half-initialised object. I also add `getOption` so callers outside the package can see which option a parsed or built instance carries. Without it, a parsed object's kind could only be learned by serialising it again.

The new code needs `Arrays.copyOfRange`, so `java.util.Arrays` gets imported. Callers that pass keys of up to 24 bytes, or random ID and format flags, or an ATS, see the same `toByteArray` output as before. The only visible differences are the new static method, the getter, and the earlier exception for oversized keys.

Tests should pin down several things. Round trips should hold for each option: both flag combinations for 0x00, a 16-byte and a 24-byte key for 0x01, and a multi-byte ATS for 0x02. A 25-byte key should be rejected by the setter. Parsing should reject a wrong length for options 0x00 and 0x01, an unknown option byte, and a one-byte array. Finally, a test should confirm that `getOption` reports 0x00, 0x01 and 0x02 after the matching setter or parse.

@@ -1,4 +1,6 @@
 package com.ralvelor.nfclib.desfire;
+
+import java.util.Arrays;
 
 /**
  * Contains the byte[] for configuration of a MiFare DESFire EV1 PICC card.
@@ -11,6 +13,11 @@
     byte[] appDefaultKey;
     byte appDefaultKeyVersion;
     byte[] userDefinedATS;
+
+    /**
+     * Length of the key field in the app default key configuration; shorter keys are padded with zeros.
+     */
+    private static final int KEY_FIELD_LENGTH = 24;
 
     /**
      * Use this method to set the ConfigurationOption to 0x00 for setting Random ID and Format Disable
@@ -28,10 +35,14 @@
     /**
      * Use this method to set the ConfigurationOption to 0x01 for setting new application default start key.
      *
-     * @param defaultKey        new app default key.
+     * @param defaultKey        new app default key, at most 24 bytes. Shorter keys are padded with zeros.
      * @param defaultKeyVersion new app default key version.
+     * @throws IllegalArgumentException if the key is longer than 24 bytes.
      */
     public void setAppDefaultKey(final byte[] defaultKey, final byte defaultKeyVersion) {
+        if (defaultKey != null && defaultKey.length > KEY_FIELD_LENGTH) {
+            throw new IllegalArgumentException("App default key must not exceed " + KEY_FIELD_LENGTH + " bytes");
+        }
         this.appDefaultKey = defaultKey;
         this.appDefaultKeyVersion = defaultKeyVersion;
         this.option = (byte) 0x01;
@@ -66,12 +77,12 @@
                 arr = new byte[]{option, configByte};
                 break;
             case 0x01:
-                arr = new byte[26];
+                arr = new byte[KEY_FIELD_LENGTH + 2];
                 arr[0] = option;
                 for (int i = 1; i <= appDefaultKey.length; i++) {
                     arr[i] = appDefaultKey[i - 1];
                 }
-                arr[25] = appDefaultKeyVersion;
+                arr[KEY_FIELD_LENGTH + 1] = appDefaultKeyVersion;
                 break;
             case 0x02:
                 arr = new byte[1 + userDefinedATS.length];
@@ -84,4 +95,49 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the configuration option currently set (0x00, 0x01 or 0x02).
+     *
+     * @return the configuration option byte.
+     */
+    public byte getOption() {
+        return option;
+    }
+
+    /**
+     * Parses configuration bytes as produced by {@link #toByteArray()} back into settings.
+     *
+     * @param data byte[] starting with the configuration option followed by its settings.
+     * @return the parsed configuration settings.
+     * @throws IllegalArgumentException if the option is unknown or the settings have the wrong length.
+     */
+    public static EV1PICCConfigurationSettings fromByteArray(final byte[] data) {
+        if (data == null || data.length < 2) {
+            throw new IllegalArgumentException("Configuration data must contain an option and its settings");
+        }
+        EV1PICCConfigurationSettings settings = new EV1PICCConfigurationSettings();
+        switch (data[0]) {
+            case 0x00:
+                if (data.length != 2) {
+                    throw new IllegalArgumentException("PICC configuration must be 2 bytes long");
+                }
+                settings.setRandomIDAndFormatConfiguration((data[1] & (1 << 1)) != 0, (data[1] & (1 << 0)) != 0);
+                break;
+            case 0x01:
+                if (data.length != KEY_FIELD_LENGTH + 2) {
+                    throw new IllegalArgumentException("App default key configuration must be "
+                            + (KEY_FIELD_LENGTH + 2) + " bytes long");
+                }
+                settings.setAppDefaultKey(Arrays.copyOfRange(data, 1, KEY_FIELD_LENGTH + 1),
+                        data[KEY_FIELD_LENGTH + 1]);
+                break;
+            case 0x02:
+                settings.setATS(Arrays.copyOfRange(data, 1, data.length));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration option: " + data[0]);
+        }
+        return settings;
+    }
 }
